Array type modifiers are only recognised in the plain one-dimensional form. A modifier such as "[,]", "[][]" or "[10]" becomes empty without notice, so generated .NET code declares a single value where the model has an array. Multi-dimensional and nested array modifiers should be kept, with or without spaces, in the target language's own array notation. Sizes cannot be part of a .NET array type, so they should be dropped with a warning. "[,]" inside a name should follow the target notation too, and an array of a multi-dimensional array should have its brackets in the right order.

The gap is in convertTypeModifier. It compares the modifier with "[]" and with getArraySymbol, and returns an empty string for everything else. That is right for a modifier .NET cannot express this way, but it also catches "[,]", "[][]" and "[10]", which are all arrays. The result is not a syntax error that someone would spot. It is a valid declaration of the wrong type, and nothing tells the user that the dimensions have gone.

convertName has a smaller version of the same limit. It rewrites a literal "[]" to the array symbol so that a subclass gets its own form, but its pattern does not match "[,]". The Visual Basic convertor overrides getArraySymbol, presumably with round brackets. A name like "Integer[,]" therefore keeps its square brackets there, while "Integer[]" is rewritten. Both methods need the same knowledge of what a bracket pair looks like, so I want it in one private helper, convertArrayBrackets, that both call.

The helper has to produce a multi-dimensional form from a symbol that only describes one dimension. I could add a second overridable method that takes a number of dimensions, but then each subclass would have to supply it to stay consistent. In both C# and Visual Basic the commas simply sit between the opening and closing characters, so I split the existing symbol after its first character and put the captured commas there. This makes it a rule that getArraySymbol returns exactly two characters, and its comment should say so, because a future override could otherwise break the split.

For the modifier I prefer checking the whole string against a pattern over replacing whatever happens to match. A replacement alone would let "*[]" through with the asterisk still in it, while today that modifier becomes empty. Requiring one or more complete bracket pairs, holding only digits and commas, keeps pointers, references and mixtures of them empty as they are now. A size given as a constant name, or a range such as "[0..5]", also still becomes empty, since I have no firm basis for reading those as array sizes.

A modifier may arrive already converted. The present code allows for that by accepting the subclass's own symbol beside "[]", and I have to keep that property for the longer forms. Reading the symbol's two characters as square brackets before the check does it: with a round-bracket symbol, "(,)" is read as "[,]" and comes back as "(,)". A mismatched pair like "(]" would also be read as an array under such a symbol. I accept that, because it is malformed input and the intent is clear enough.

Sizes are the one part that really is lost. A .NET array type states how many dimensions it has, not how long each one is, so "[3, 4]" can only become "[,]". Keeping the array is far better than losing it, but the user should hear about the missing numbers. The class already raises warnings through the object's factory with notifyWarningOccurred, so I use the same call. The DotNet property class and generator utility pass null as the object to convertVisibility, so I do not rely on an object being present here either: without one the conversion still works and only the warning is skipped.

Take "[,]" with the base symbol. Under the present lines it equals neither "[]" nor the symbol, so the answer is an empty string and an int attribute is declared as a plain int. Under the new lines it passes the check, holds no digits, and comes back as "[,]" with no warning. With a round-bracket symbol the same input gives "(,)". Take "[10]" next: it is empty today, and afterwards it becomes "[]" with a warning that quotes "[10]".

Once dimensions survive, convertToArrayType needs attention as well. It appends the symbol to the end of the type, which is harmless when every pair is the same: "int[]" becomes "int[][]" wherever the new pair goes. It is wrong for "int[,]", because array brackets in .NET read from the outside in. Appending gives "int[,][]", a two-dimensional array of int arrays, whereas an array of "int[,]" is written "int[][,]". The new pair has to go in front of the bracket pairs the type already ends with.

To find that spot I walk back from the end of the type and only step over pairs that contain nothing but commas. That restriction matters for Visual Basic, where a generic type also ends in a round bracket: "List(Of String)" must stay whole and get its pair at the very end. The generator utility feeds this method from getTypeRepresentation. Whether that text includes the attribute's own modifier still has to be checked, but the ordering is correct either way.

I leave sizes inside names alone. A name is free text, and "[10]" in one is weaker evidence than in a field meant for modifiers, so convertArrayBrackets matches only pairs without digits. Return types need no work of their own, since convertReturnTypeModifier delegates to convertTypeModifier.

A test should pin "[]", "[,]", "[][]", "[ , ]" and "[][,]" for both the base symbol and a round-bracket one, and convert each result a second time to show that it is stable. It should check that "[3, 4]" warns once with an object and does not fail with null, and that null, an empty string, "*" and "*[]" still give an empty string. For array types, "int", "int[]", "int[,]" and "List(Of String)" cover the interesting positions.

@@ -1,6 +1,6 @@
 /*
  * Adapts names, visibilities and type modifiers from the model to .NET syntax, and warns through
- * the object's factory when a name has to change.
+ * the object's factory when a name has to change or an array modifier loses its sizes.
  */
 package com.vp.instantgenerator.dotnet;
 
@@ -9,6 +9,8 @@
 import com.vp.instantgenerator.templatecodemodel.code.CodeModelConverter;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DotNetModelConvertor extends CodeModelConverter {
 
@@ -17,6 +19,12 @@
 	 * class takes the next number: UnnamedClass1, UnnamedClass2 and so on.
 	 */
 	private static int _unnamedElementCount;
+
+	/** One bracket pair without sizes, such as "[]" or "[,]". The group holds the commas. */
+	private static final Pattern ARRAY_BRACKETS = Pattern.compile("\\[(,*)\\]");
+
+	/** A whole modifier of one or more bracket pairs, with or without sizes. */
+	private static final Pattern ARRAY_MODIFIER = Pattern.compile("(\\[[0-9,]*\\])+");
 
 	public void initialize() {
 		_unnamedElementCount = 0;
@@ -46,9 +54,9 @@
 					.append("\".").toString(), object, null);
 		}
 
-		// Any literal "[]" is rewritten to the array symbol, so a subclass with another symbol
-		// gets its own form.
-		return newName.replaceAll("\\[\\]", getArraySymbol());
+		// Any literal "[]" or "[,]" is rewritten with the array symbol, so a subclass with another
+		// symbol gets its own form.
+		return convertArrayBrackets(newName);
 	}
 
 	public String convertVisibility(final ITemplateObject object, final String visibility, final Map options) {
@@ -68,12 +76,41 @@
 		return visibility;
 	}
 
+	/**
+	 * Makes an array of the given type. Array brackets read from the outside in, so the new pair
+	 * goes before those the type already ends with: "int[,]" becomes "int[][,]".
+	 */
 	public String convertToArrayType(final String type) {
-		return new StringBuffer().append(type).append(getArraySymbol()).toString();
+		final String arraySymbol = getArraySymbol();
+		final StringBuffer arrayType = new StringBuffer().append(type);
+		int position = arrayType.length();
+		int index = position - 1;
+		while((index >= 0) && (arrayType.charAt(index) == arraySymbol.charAt(1))) {
+			do {
+				index--;
+			} while((index >= 0) && (arrayType.charAt(index) == ','));
+			// Brackets around anything but commas belong to the type itself.
+			if((index < 0) || (arrayType.charAt(index) != arraySymbol.charAt(0))) {
+				break;
+			}
+			position = index--;
+		}
+		return arrayType.insert(position, arraySymbol).toString();
 	}
 
+	/**
+	 * The symbol of a one-dimensional array. It must be exactly an opening and a closing character,
+	 * because the commas of further dimensions are put between them.
+	 */
 	public String getArraySymbol() {
 		return "[]";
+	}
+
+	private String convertArrayBrackets(final String text) {
+		final String arraySymbol = getArraySymbol();
+		return ARRAY_BRACKETS.matcher(text).replaceAll(
+				new StringBuffer().append(Matcher.quoteReplacement(arraySymbol.substring(0, 1))).append("$1")
+				.append(Matcher.quoteReplacement(arraySymbol.substring(1))).toString());
 	}
 
 	public String convertToCollectionType(final String collectionName, final String typeName) {
@@ -85,15 +122,22 @@
 			return "";
 		}
 		final String arraySymbol = getArraySymbol();
-		// Only an array modifier survives: both "[]" and a subclass's own symbol map to
-		// getArraySymbol, and anything else becomes empty.
-		if(typeModifier.equals("[]")) {
-			return arraySymbol;
+		// Only an array modifier survives, and anything else becomes empty. Spaces are ignored. A
+		// subclass's own symbol is read as square brackets, so a converted modifier stays as it is.
+		final String modifier = typeModifier.replace(" ", "").replace(arraySymbol.charAt(0), '[')
+				.replace(arraySymbol.charAt(1), ']');
+		if(!ARRAY_MODIFIER.matcher(modifier).matches()) {
+			return "";
 		}
-		if(arraySymbol.equals(typeModifier)) {
-			return arraySymbol;
+
+		// A .NET array type has dimensions but no sizes.
+		final String unsizedModifier = modifier.replaceAll("[0-9]", "");
+		if((object != null) && !unsizedModifier.equals(modifier)) {
+			object.getFactory().notifyWarningOccurred(
+					new StringBuffer().append("The sizes in array modifier \"").append(typeModifier)
+					.append("\" are dropped.").toString(), object, null);
 		}
-		return "";
+		return convertArrayBrackets(unsizedModifier);
 	}
 
 	public String convertReturnTypeModifier(final ITemplateObject object, final String typeModifier, final Map options) {
